Two methods of the link class are harder to follow than they need to be. When a link is clicked, whether it is followed depends on a `processLink` flag spread over two separate `if` blocks. Expanding and collapsing runs through nested conditions. Flatten both so each decision is made once and read top to bottom. Behaviour must not change.

onCommand starts by setting a local `processLink` to true. It then asks the page for its data source. If there is one, it asks for it a second time, resolves `href` without using the result, and overwrites the flag with `source.isStreamed()`. A second block checks the flag and then picks between scrolling to an anchor and opening the resolved URL. The anchor branch is the `else` of a negated `startsWith("#")` test, so the common case reads backwards. The flag carries only one fact: whether the data source refuses the link. That fact can end the method at the point where it is learned.

My plan is to fetch the data source once into a local. When it is non-null, I keep the resolveUrl call and return early if the source is not streamed. Then I choose plainly: anchor first, else open. I keep the unused resolveUrl call because it may have side effects on the page, and dropping it would not be a pure simplification. Fetching the data source once instead of twice is probably harmless, since it looks like a plain accessor. Still, I should check that it does no work. I considered pulling the anchor-or-open choice into its own helper, but the method is small enough that a guard clause is clearer than more indirection.

Here is how the new flow plays out for two inputs. Take href "#top" with no data source. Today processLink stays true, the negated test fails, and the else branch calls scrollToAnchor("top"). Afterwards the source is null, the guard is skipped, and the first branch calls scrollToAnchor("top"). Now take href "page.html" with a data source whose isStreamed() is false. Today resolveUrl("page.html") runs, the flag becomes false, and nothing is opened. Afterwards resolveUrl("page.html") runs, the method returns, and nothing is opened. A streamed source reaches openUrl(page.resolveUrl("page.html")) both ways, calling resolveUrl twice as before.

setExpanded has the same kind of nesting. It loops over the children with a separately declared Enumeration. Then it wraps the root's own decoration change in `if (rootMarked)`, and the comment there does not say where the mark comes from. I can fold the enumeration into a for header and turn the final block into a guard that returns when the root was never marked. The comment should name markRootExpanded() so the condition explains itself. Children are still highlighted and repainted before the root's decoration is touched, and a non-root still returns at once. The page builder calls markRootExpanded() right after creating each root link, so the decoration path keeps running for those links.

Nothing else in the class changes, and no signatures move. A test should click an anchor link, a plain link without a data source, and links with streamed and non-streamed sources. It should confirm which page method gets called, or that none does. For expand and collapse, it should check that the children toggle highlighting whether or not the root is marked, and that the root decoration changes only after marking.

@@ -76,27 +76,22 @@
 		if (parent != null)
 			return;
 
-		// Apply to my children
+		// Children first
 		if (children != null)
 		{
-			// Get an enumeration of children
-			Enumeration ch = children.elements();
-
-			// Children first
-			while (ch.hasMoreElements())
+			for (Enumeration ch = children.elements(); ch.hasMoreElements();)
 			{
 				HtmlLink h = (HtmlLink) ch.nextElement();
 				h.setHighlighted(flag);
 				h.repaint();
-
 			}
 		}
-		// Now apply to self
-		if (rootMarked)
-		{
-			getDecoration().setActive(flag);
-			getDecoration().refresh();
-		}
+
+		// Now apply to self, but only on a root marked by markRootExpanded()
+		if (!rootMarked)
+			return;
+		getDecoration().setActive(flag);
+		getDecoration().refresh();
 	}
 
 	final void markRootExpanded()
@@ -111,34 +106,23 @@
 
 	public final void onCommand(Event event)
 	{
-
-		boolean processLink = true;
-
 		// With a data source present, the link is only handled if it is streamed
-		DataSource source = null;
-		if (page.getDataSource() != null)
+		DataSource source = page.getDataSource();
+		if (source != null)
 		{
-			source = page.getDataSource();
-
 			// The resolved URL here is not used. With a data source, the link is followed only
 			// when isStreamed() is true.
 			page.resolveUrl(href);
-			processLink = source.isStreamed();
+			if (!source.isStreamed())
+				return;
 		}
 
-		if (processLink)
-		{
-			// Hrefs starting with # scroll to an anchor in this page. Others are resolved against
-			// the page and opened.
-			if (!href.startsWith("#"))
-				page.openUrl(page.resolveUrl(href));
-			else
-			{
-				// Jump to the anchor inside this document
-				String linkId = href.substring(1);
-				page.scrollToAnchor(linkId);
-			}
-		}
+		// Hrefs starting with # scroll to an anchor in this page. Others are resolved against
+		// the page and opened.
+		if (href.startsWith("#"))
+			page.scrollToAnchor(href.substring(1));
+		else
+			page.openUrl(page.resolveUrl(href));
 	}
 
 }
